Bounding boxes for searches whose range reaches a pole come out with latitudes beyond 90° and arbitrary longitude limits, so nearby places across the pole fall outside. Support such ranges: the box should stop at the pole and cover every longitude. Other boxes stay unchanged.

getBoundingBox adds and subtracts an angular offset on each axis and uses the results as they come. The latitude offset is radius / r, and nothing stops bottom or top from passing a pole. The longitude offset is radius / x, and the comment there already admits that it grows without bound as x nears zero. The gap is more than untidy numbers: once the range reaches a pole, the area around the location touches every meridian, and a band centred on the location's own longitude cannot describe that.

Take latitude 89.5, longitude 10 and a range of 100 km. The latitude offset is about 0.9° and the longitude offset about 103°, so today the box runs from roughly 88.6 to 90.4 in latitude and from about -93 to 113 in longitude. A place at latitude 89.9, longitude -170 is well within 100 km, yet it is left out. With the new handling the box runs from 88.6 to 90 and from -180 to 180. At latitude 60 with the same range, neither limit reaches a pole, so the box still spans about 59.1 to 60.9 and 8.2 to 11.8.

I considered only capping the longitude offset at half a turn, but in the example above 103° is under that cap, so the far side would still be missing. Testing whether bottom or top reaches a pole is the condition that matters. It also covers the runaway case: while the latitude offset stays short of the pole, dividing it by the cosine of the latitude gives at most a quarter turn. Wrapping at ±180° for boxes away from the poles is a separate question, because one rectangle cannot express it, and I leave it alone.

EventsQueryBuilder takes its bounds from this method, so event searches close to a pole will probably match more than before, which is the intent. Tests should pin the 89.5° case, its southern mirror, a location exactly on a pole, a range large enough to reach both poles, and the 60° case as unchanged. The method comment should state the pole behaviour, and the remark about unbounded width needs to point to it.

@@ -43,6 +43,9 @@
      *
      * This will not return the same distance in all directions
      *
+     * If the range reaches a pole, the box stops at that pole and covers all longitudes,
+     * from -180 to 180
+     *
      * @param location location to draw bounding box around
      * @param range amount of km to build the bounding box
      * @return the bounding box, in degrees
@@ -62,8 +65,8 @@
         //finds the difference in each direction
         double deltaRadLat = radius / r;
         // Longitude spacing shrinks with cos(latitude): at 60° the longitude half-width is twice
-        // the latitude one. Near the poles x nears zero and the width grows without bound.
-        // Longitudes are not wrapped at ±180°.
+        // the latitude one. Near the poles x nears zero and this grows without bound; boxes that
+        // reach a pole are handled below. Longitudes are not wrapped at ±180°.
         double deltaRadLng = radius / x;
 
         //find the extremes
@@ -71,6 +74,15 @@
         double rightSide = lngRads + deltaRadLng;
         double bottom = latRads - deltaRadLat;
         double top = latRads + deltaRadLat;
+
+        // A range that reaches a pole touches every longitude, and no latitude lies beyond it.
+        double poleRads = Math.PI / 2;
+        if (bottom <= -poleRads || top >= poleRads) {
+            leftSide = -Math.PI;
+            rightSide = Math.PI;
+            bottom = Math.max(bottom, -poleRads);
+            top = Math.min(top, poleRads);
+        }
 
         RectF boundingBox = new RectF();
 
